Resizing or rotating a window throws away the state of the single-pane content. When the width class moves from Compact to Medium, the layout is identical, yet CompactUI starts from scratch, so anything it remembers, such as a scroll position, is lost. The same happens when the width goes to or from Expanded, where the same content becomes the list pane. While the screen stays composed, CompactUI should keep its remembered state across all three width classes. The layout chosen for each width class should stay as it is now.

The body is chosen by a `when` over the collected value of `WindowSizeBus.windowSizeClass`. Compact calls `CompactUI()`, Medium calls `CompactUI()` in a branch of its own, and Expanded calls `ExpandedUI` with a `listDetailUI` lambda that calls `CompactUI()` again. To a reader this is one piece of content used in three ways, but to Compose it is three pieces. Compose identifies remembered state by the position of the call in the composition, and these are three different call sites.

So when the width class changes, the branch that was active leaves the composition, and everything remembered below it is forgotten. The branch that becomes active composes its own `CompactUI` from nothing. The comment above the `when` says that Compact and Medium share the single-pane layout, and they do share its appearance, but they do not share its state.

Take a window that goes from Compact to Medium, and suppose `CompactUI` holds a remembered list state scrolled to item 40. Under the present code the Compact branch is disposed along with that state, the Medium branch creates a fresh one, and the list is back at item 0. Going from Compact to Expanded gives the same result, because the call inside `listDetailUI` is yet another position. Effects started inside `CompactUI` are also cancelled and launched again on each of these changes.

Putting Compact and Medium on one branch is enough for the first case, since both values then reach the same call site and `CompactUI` simply stays where it is. It does nothing for Expanded, where the content really has to sit under a different parent. For that I want movable content, which lets Compose carry the existing groups and their state from one call site to another. Hoisting the state out of `CompactUI` would be the alternative, but each screen would then have to know which of its state to hoist, whereas the loss is caused here, by the choice of layout.

I remember the movable content inside the Box and call it `singlePane`. The `remember` matters, because creating movable content on every recomposition would give it a new identity each time and lose the state again. I take the screen as the receiver instead of capturing `this@ContentScreen` in the lambda. A captured screen would go stale if the same call site were ever given a different screen, and keying the `remember` on the screen would reset state that today survives such a change. With the receiver form, each call passes the current screen.

With the new code, the same window going from Compact to Medium stays on the shared branch, and the list remains at item 40. Going to Expanded, `singlePane` leaves the shared branch and is called inside `listDetailUI`, so the remembered state moves with it and the list pane opens at item 40. Coming back to Compact works the same way in reverse. Effects inside `CompactUI` now keep running through the change instead of restarting, which is the one other difference a screen could notice.

There are limits to this. Movable content keeps its state only if it is placed again as part of the same change, so `ExpandedUI` has to call `listDetailUI` when it is first composed. If it does so from a subcomposition that runs during measurement, the hand-over may fail, and that still has to be checked. If it called the lambda twice at once, the second placement would get state of its own. A rotation that recreates the activity builds a new composition, and `remember` cannot bridge that, so only size changes handled by the running composition are covered.

I keep the `when` with its explicit values and add no `else`. A value that matches neither branch therefore still composes no body, exactly as today. State that belongs to `ExpandedUI` itself, such as anything in a detail pane, is still dropped when the window leaves Expanded, because no other width class shows that content. The comment at the top of the file and the one above the `when` should both mention that the content is moved, since that is the reason for the extra indirection.

A test should host a screen whose `CompactUI` remembers a counter, raise it to 3, and step the width class through Compact, Medium, Expanded and back to Compact, expecting 3 at every step. A `DisposableEffect` in the same content should not be disposed along the way. It is also worth asserting that Expanded still goes through `ExpandedUI`, so that the choice of layout is pinned along with the state.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen's content inside a refreshable container by choosing the body layout from the
  * current window width class and then laying the header stack over it. The width class is
- * collected as state, so a resize or rotation recomposes and swaps the layout. The headers are
- * composed after the body in the same Box, so they draw above it from the top-start corner.
+ * collected as state, so a resize or rotation recomposes and swaps the layout. The single-pane
+ * content is movable, so it takes its remembered state along when the layout is swapped. The
+ * headers are composed after the body in the same Box, so they draw above it from the top-start
+ * corner.
  */
 package com.github.calritro.composescreen.base.screen.baseScreen.compose
 
@@ -12,6 +14,8 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -30,21 +34,28 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Compact and Medium share the single-pane layout. Only Expanded switches, and it
-            // reuses CompactUI as the list pane inside ExpandedUI.
-            when (WindowSizeBus.windowSizeClass.collectAsState().value) {
-                WindowWidthSizeClass.Compact -> {
+            // CompactUI is shown by every width class, but under different parents. As movable
+            // content it keeps its remembered state when it goes from one parent to another.
+            // The screen is passed as receiver, so the remembered lambda never holds a stale one.
+            val singlePane = remember {
+                movableContentWithReceiverOf<BaseScreen<*, *, *, *>> {
                     CompactUI()
                 }
+            }
 
+            // Compact and Medium share one branch, so changing between them moves nothing. Only
+            // Expanded switches, and it reuses singlePane as the list pane inside ExpandedUI.
+            when (WindowSizeBus.windowSizeClass.collectAsState().value) {
+                WindowWidthSizeClass.Compact,
                 WindowWidthSizeClass.Medium -> {
-                    CompactUI()
+                    this@ContentScreen.singlePane()
                 }
 
                 WindowWidthSizeClass.Expanded -> {
                     this@ContentScreen.ExpandedUI(
                         listDetailUI = {
-                            CompactUI()
+                            // Place this once at a time: a second placement gets its own state.
+                            this@ContentScreen.singlePane()
                         }
                     )
                 }
